The search history can only be stored as a whole list or cleared as a whole. A screen that wants to record one search, or let the user delete one old entry, has to rebuild the array itself, and nothing stops repeats or endless growth. Please let callers record a single search text: surrounding spaces are ignored, blank text is skipped, the newest comes first, a repeat moves to the front, and at most twenty entries remain. Callers should also be able to delete one entry, with an emptied history reading as cleared. Existing methods and the stored format stay as they are.

The history has one way in at the moment: saveSearchHistoryTag takes a complete JSONArray, turns it into a string and puts it under SEARCH_HISTORY_TAG. It stores whatever it is handed. The way out is getSearchHistoryTag, which parses that string back, and clearSearchHistoryTag overwrites it with an empty string. That suits the hot tags, which look like a list that arrives ready made, but a search history grows one entry at a time as the user searches.

So a caller who wants to record a search has to read the array, cope with a null, build a new array with the text in front, look for an earlier copy, decide how long the list may get, and save it. Deleting one entry needs much the same loop. None of those rules belongs to a screen; they describe what a history is, and this class already owns its storage. If two screens each wrote the loop, they would probably disagree on order or length.

I want two public operations on the history only: addSearchHistoryTag and removeSearchHistoryTag. I leave the hot tags alone, because a single search says nothing about what is hot. I also considered teaching saveSearchHistoryTag to remove repeats and trim the length, but that would change what existing callers get back for a list they pass today. Keeping it as a plain write means both new methods can end in it and the stored string remains a JSON array under the same key.

Take a stored history of ["loft","bike"] and a user who searches for "bike " with a trailing space. With the present methods, a caller who simply puts the new text in front and saves stores ["bike ","loft","bike"], since the save checks nothing. With the new method the text is trimmed to "bike", goes in first, and the old entries are copied behind it except the one equal to it, which gives ["bike","loft"]. A null or blank text returns early and leaves the stored list untouched.

The limit is a private constant of 20. The copying loop stops as soon as the target array holds that many, and the new tag already counts as one. With twenty stored entries t1 to t20, adding "t21" gives t21 followed by t1 to t19, so the oldest falls off. Adding "t20" to the same list gives t20 followed by t1 to t19, so nothing is lost when a repeat merely moves up. A longer list written through the whole-list save stays as long as it was until the next single add cuts it.

Removal should not apply that limit. Someone who deletes one entry expects only that entry to go, so the shared copying helper takes the maximum length as a parameter and removal passes Integer.MAX_VALUE. Removal also compares the text exactly, without trimming: an entry saved earlier with spaces around it must still be removable by passing the text as it is stored. The consequence on the add side is that such an older entry does not count as a repeat of its trimmed form, which I accept rather than rewriting entries nobody touched.

The empty cases need care because getSearchHistoryTag drops a parse exception and returns null. After a clear the stored value is an empty string, which is not a JSON array, so the first add after it has to cope with a null. The helper treats that as having nothing to copy, and the add then saves an array with one entry. The comment beside the parse tells callers to handle null, and I extend it to say how the single-tag methods do so.

In the other direction, removing "loft" from ["loft"] would naturally save an empty array, and a reader would then get an array of length zero where a cleared history gives null. Screens probably decide whether to display the history section on that null, so two kinds of empty would be a trap. When nothing remains, removal therefore goes through clearSearchHistoryTag, and both routes end in the same stored value.

The helper reads entries with opt and compares with tag.equals(entry), so an entry that is not a string is never taken for a match and is copied across as it is. That matters because the whole-list save accepts any JSONArray, and I should not assume every element is text. Each operation is a read followed by a write without a lock. Since apply updates the in-memory values at once, two adds in a row on one thread see each other; calls from several threads could lose an entry, and whether that ever happens still has to be checked, though these calls probably come from the main thread.

Tests should pin down the order after several adds, the move to the front for a repeat with stray spaces, the drop of the oldest entry at twenty-one, and the no-op for blank text. For removal they should cover a middle entry, a text that is absent, a list longer than twenty that loses only the named entry, and the last entry, after which the getter returns null. One more case should confirm that a whole-list save with repeats still reads back unchanged. The opening comment also needs a sentence, since it lists only save, get and clear.

@@ -1,7 +1,8 @@
 /*
  * Keeps two search tag lists, the hot tags and the search history tags, as JSON array strings in
  * shared preferences through one lazily made instance. Each list has a save, a get that parses the
- * string back, and a clear. All writes use apply, so they are written asynchronously.
+ * string back, and a clear. The search history can also take or drop a single tag; adding one keeps
+ * the newest first and limits the length. All writes use apply, so they are written asynchronously.
  */
 package com.jalsatix.commnue.modules.buildings.storage;
 
@@ -18,6 +19,8 @@
 public class SearchHistoryTagPreferences extends CommonPreferences {
     private static final String SEARCH_HOT_TAG = "search_hot_tag";
     private static final String SEARCH_HISTORY_TAG = "search_history_tag";
+    // Applied when a single tag is added; saving a whole list is not limited.
+    private static final int MAX_SEARCH_HISTORY_TAGS = 20;
 
     private static SearchHistoryTagPreferences instance;
 
@@ -67,6 +70,21 @@
         editor.apply();
     }
 
+    /**
+     * Puts one tag at the front of the search history. The tag is trimmed, a blank one is ignored,
+     * an equal older entry is dropped, and the oldest entries beyond the limit fall off the end.
+     */
+    public void addSearchHistoryTag(final String tag) {
+        final String trimmedTag = null != tag ? tag.trim() : "";
+        if(trimmedTag.length() == 0){
+            return;
+        }
+        final JSONArray updated = new JSONArray();
+        updated.put(trimmedTag);
+        copyOtherHistoryTags(updated, trimmedTag, MAX_SEARCH_HISTORY_TAGS);
+        saveSearchHistoryTag(updated);
+    }
+
     public void saveSearchHistoryTag(final JSONArray response) {
         final SharedPreferences.Editor editor = sharedPreferences.edit();
         // A null response stores null under the history key.
@@ -79,12 +97,48 @@
         String serializedResponse = sharedPreferences.getString(SEARCH_HISTORY_TAG, "");
         JSONArray response = null;
         try {
-            // A parse exception is dropped and null is returned, so callers must handle null.
+            // A parse exception is dropped and null is returned, so callers must handle null. The
+            // single tag methods read that null as an empty history.
             response = NBSJSONArrayInstrumentation.init(serializedResponse);
         } catch (Exception e) {
 
         }
         return response;
+    }
+
+    /**
+     * Drops one tag from the search history, matching the stored text exactly. The other entries
+     * keep their order and are not limited in number.
+     */
+    public void removeSearchHistoryTag(final String tag) {
+        if(null == tag){
+            return;
+        }
+        final JSONArray remaining = new JSONArray();
+        copyOtherHistoryTags(remaining, tag, Integer.MAX_VALUE);
+        if(remaining.length() == 0){
+            // An emptied history reads back the same way as a cleared one.
+            clearSearchHistoryTag();
+        } else {
+            saveSearchHistoryTag(remaining);
+        }
+    }
+
+    /**
+     * Appends the stored history entries that differ from tag to target, until target holds
+     * maxLength entries.
+     */
+    private void copyOtherHistoryTags(final JSONArray target, final String tag, final int maxLength) {
+        final JSONArray history = getSearchHistoryTag();
+        if(null == history){
+            return;
+        }
+        for (int i = 0; i < history.length() && target.length() < maxLength; i++) {
+            final Object entry = history.opt(i);
+            if(!tag.equals(entry)){
+                target.put(entry);
+            }
+        }
     }
 
     public void clearSearchHistoryTag(){
